Choosing a buddy effect with a word that is not on the list, such as a typo or "Damage" with a capital letter, quietly overwrites the player's stored effect with nothing. The player loses the effect they had and is never told why. Effect selection should accept the known words whatever their letter case. It should refuse any other word without touching the stored choice, and tell the player which words are valid. When the choice is stored, the player should be told which effect is now active.

Today setNewEffect schedules a task that converts the command word into a BuddyValues constant with a string switch, then always calls BuddyValues.updateValue(pID, effectName, BuddyValues.EFFECT). There is no default branch, so any word outside the seven cases leaves effectName as null. That null is written as the player's effect. The comment above the switch admits this, and the @SuppressWarnings("incomplete-switch") on the method hides it. The command handler passes args[1] straight through, so whatever the player types reaches this switch unchanged.

This causes two problems. A mistyped word wipes the existing effect instead of leaving it alone. The switch also compares case-sensitively, so "Damage" or "HEAL" count as unknown and wipe the effect too. In both cases nothing tells the player, because the task never sends a message. Whether a null effect later breaks anything depends on how BuddyValues stores and reads it. Either way the player ends up with no effect without having asked for that.

I want the word-to-constant mapping to be data rather than control flow. A static LinkedHashMap from word to BuddyValues constant, filled in a static block, serves two uses at once. It does the lookup, and its key set is the list of valid words for an error message. The switch could only do the first, and I would have to keep a second hand-written list in step with it. LinkedHashMap keeps insertion order, so the list always reads in the same order as the old switch cases: damage, heal, armor, speed, drain, exp, time. I keep the map package-private and static, like addEffectDuration, so the command code could reuse it later. Nothing is required to use it.

The lookup lowercases the word with Locale.ROOT before consulting the map. I pick Locale.ROOT on purpose: a default-locale lowercase on a server with a Turkish locale would turn "TIME" into a dotless-i string that matches nothing. Lowercasing is the only normalisation. I do not trim or accept prefixes, because the command parser has already split on spaces, and guessing at abbreviations would make "d" ambiguous between damage and drain.

When the lookup returns null, the task now returns before updateValue. The stored effect therefore stays exactly as it was. This is the core fix. Refusing the word is right because the player asked for something that does not exist. Clearing their current effect in response is worse than doing nothing.

For feedback the task needs the Player. The file already resolves players with Bukkit.getPlayer(UUID.fromString(pID)) in addEffectDuration, so I use the same call. Because the work runs on a later tick, the player may have logged out since issuing the command. getPlayer then returns null, so each sendMessage is behind a player != null check. That check only protects the new messages. It does not change whether the stored value is updated, which still depends only on the word. On rejection the message is red and names the word as typed, followed by the comma-separated list. On success the message is green and names the lowercased word. ChatColor is already imported for the log line, so the style matches.

For the list I add a small static getEffectWords that joins the map keys with ", " using a StringBuilder. I avoid String.join in case the plugin targets an older Java level. This helper is the only place the format of that list is decided.

With the switch gone, the @SuppressWarnings annotation suppresses nothing, so I drop it. I also replace the comment about null being passed on, because it would now be false. The header comment says neither method changes anything directly, which still holds. I extend it with one sentence saying setNewEffect accepts only the known words in any case and reports the outcome to the player. addEffectDuration is untouched, including its use of MainClass.plugin and its item consumption. I need three imports, LinkedHashMap, Locale and Map, placed alphabetically among the existing java.util imports.

Here are some worked examples. Today "damage" stores BuddyValues.EXTRA_DAMAGE and says nothing. With the change it stores the same constant and the player reads that their buddy effect is now damage. Today "Damage" falls through the switch and stores null. With the change it lowercases to "damage" and stores EXTRA_DAMAGE. Today "fly" stores null. With the change nothing is stored, and the player sees that fly is unknown and should choose one of damage, heal, armor, speed, drain, exp, time. Callers keep the same signature and constructor, so the call from the command code compiles and behaves as before for every valid lowercase word, apart from the added confirmation.

One edge case is a null effect argument. The old switch on a null String threw a NullPointerException inside the task, and toLowerCase on null throws the same way. Behaviour there does not change, and the command code always passes an array element, so it does not arise in practice. Another edge case is an empty word. It finds no key and is rejected with the list, where previously it stored null.

A test should check several things. Each of the seven words, in lower and mixed case, leads to updateValue with the matching constant. An unknown word leads to no updateValue call at all, and the previous value survives. getEffectWords returns the seven words in switch order, separated by comma and space. With the player offline when the task runs, a valid word is still stored and nothing is thrown. That last case confirms the null check only gates the messages.

@@ -2,11 +2,16 @@
  * Stores a player's buddy effect choice and effect end time through BuddyValues, keyed by the
  * player's UUID string. Neither method changes anything directly: each schedules a one-shot task
  * on the server main thread, so the change lands on a later tick. addEffectDuration also spends
- * one item from the player's main hand and records the extension in BuddyLogs.
+ * one item from the player's main hand and records the extension in BuddyLogs. setNewEffect only
+ * accepts the known effect words, in any letter case, leaves the stored choice alone for any other
+ * word and tells the player, when online, whether the new choice was stored.
  */
 package me.velnerio.ZombieBuddy;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,6 +28,22 @@
      * schedules with MainClass.plugin instead.
      */
     MainClass plugin;
+    
+    /**
+     * Short command words a player may choose from, mapped to the BuddyValues effect constants they
+     * store. Insertion order is kept so the list shown to players reads the same every time.
+     */
+    static final Map<String, String> EFFECT_WORDS = new LinkedHashMap<String, String>();
+    
+    static {
+        EFFECT_WORDS.put("damage", BuddyValues.EXTRA_DAMAGE);
+        EFFECT_WORDS.put("heal", BuddyValues.HEAL_ASSIST);
+        EFFECT_WORDS.put("armor", BuddyValues.EXTRA_ARMOR);
+        EFFECT_WORDS.put("speed", BuddyValues.MORE_SPEED);
+        EFFECT_WORDS.put("drain", BuddyValues.DRAIN_HEALTH);
+        EFFECT_WORDS.put("exp", BuddyValues.DOUBLE_EXP);
+        EFFECT_WORDS.put("time", BuddyValues.ADD_TIME);
+    }
     
     public BuddyEffects(MainClass plugin) {
         this.plugin = plugin;
@@ -74,30 +95,44 @@
         r.runTask(MainClass.plugin);
     }
     
-    @SuppressWarnings("incomplete-switch")
 	public void setNewEffect(String effect, String pID) {
         BukkitRunnable r = new BukkitRunnable() {
             @Override
             public void run() {
                 
-                String effectName = null;
+                Player player = Bukkit.getPlayer(UUID.fromString(pID));
+                String word = effect.toLowerCase(Locale.ROOT);
                 
-                // Maps the short command word to a BuddyValues effect constant. Any other word
-                // leaves effectName null, and that null is passed to updateValue.
-                switch (effect) {
-                        case "damage": effectName = BuddyValues.EXTRA_DAMAGE;break;
-                        case "heal": effectName = BuddyValues.HEAL_ASSIST;break;
-                        case "armor": effectName = BuddyValues.EXTRA_ARMOR;break;
-                        case "speed": effectName = BuddyValues.MORE_SPEED;break;
-                        case "drain": effectName = BuddyValues.DRAIN_HEALTH;break;
-                        case "exp": effectName = BuddyValues.DOUBLE_EXP;break;
-                        case "time": effectName = BuddyValues.ADD_TIME;break;
+                // Maps the short command word, in any letter case, to a BuddyValues effect
+                // constant. Any other word is refused and the stored effect stays as it was.
+                String effectName = EFFECT_WORDS.get(word);
+                
+                if(effectName == null) {
+                    if(player != null) {
+                        player.sendMessage(ChatColor.RED + "Unknown effect '" + effect + "'. Choose one of: " + getEffectWords());
+                    }
+                    return;
                 }
                 
                 BuddyValues.updateValue(pID, effectName, BuddyValues.EFFECT);
+                if(player != null) {
+                    player.sendMessage(ChatColor.GREEN + "Your buddy effect is now " + word + ".");
+                }
             }
         };
         r.runTask(plugin);
     }
+    
+    /**
+     * Returns the accepted effect words as a comma-separated list, in the order they were added.
+     */
+    static String getEffectWords() {
+        StringBuilder words = new StringBuilder();
+        for(String word : EFFECT_WORDS.keySet()) {
+            if(words.length() > 0) words.append(", ");
+            words.append(word);
+        }
+        return words.toString();
+    }
 
 }
